The Program Rating Window group offers no way to grey out the vertical position, horizontal position and size controls together while leaving the enable combo box usable. A screen that knows placement has no effect, for instance because the window is switched off, can only leave those controls live, which invites pointless adjustments. Let the owning screen turn the placement controls off and on as one group, and ask which state the group is in. Turning them back on must not wake anything that was already disabled beforehand. A panel nobody asks to change must look and behave as it does today.

The panel puts two kinds of control side by side. The labelled position sliders, the size label and the size radio group say where the window goes and how big it is, while the combo box says whether it is on at all. In jbInit they are all added with the same plain add call, and nothing records that four of them belong together. A screen that wants to grey out placement and keep the combo box live therefore has no single thing to talk to.

The obvious call, setEnabled(false) on the panel itself, does not help. In Swing a container's enabled flag is its own and does not reach its children, so unless QuasariaPanel does something special, which I doubt, the sliders stay live. Even if it did reach them, it would take the combo box down too, and that is the one control the user needs in order to switch the window back on. Overriding setEnabled is thus the wrong shape for this need, and it could also change what an existing call on the panel means.

I considered having the panel listen to the combo box and grey the rest by itself. That needs to know which of its entries means off, and nothing in this class says so; guessing from an index or a display text would be fragile. It would also change the behaviour of every existing screen unasked. An explicit switch that the owner drives is smaller and safer, so I add setPlacementEnabled and isPlacementEnabled and leave the decision to the caller.

To know which components the switch covers, I register them where they are added. A small private helper, addPlacementPart, makes the same add call with a null constraint and also remembers the component. The four placement parts go through it in their present order, so the child order of the panel does not move. The enable label and the combo box keep using add directly, which is precisely what keeps them out of the group. A second hand-kept list of fields would work as well, but it could drift from what is really on the panel.

Disabling only those four components is not enough. The sliders sit on the panel inside labelled wrappers, and the radio group is probably a container holding its buttons. Setting the flag on such a container alone can leave the actual slider or buttons clickable. So greyOut walks down through the children of any Container and switches off each component it meets.

Coming back on needs more care than going off. A blanket setEnabled(true) over the same tree would also wake a button that had been disabled for some other reason, such as a size the device does not offer. For that reason greyOut notes only components that were enabled when it reached them, and setPlacementEnabled(true) restores exactly those before clearing the record. Calling it with true on a fresh panel finds an empty record and touches nothing.

Take a radio group holding two buttons, the first enabled and the second already disabled. With the present lines, setEnabled(false) on the group alone normally leaves the first button's flag true, so it still responds. With the new lines, setPlacementEnabled(false) turns off the first button and then the group and records those two; the second button is already off and is not recorded. setPlacementEnabled(true) then gives back the first button and the group, and the second stays off, as it was at the start.

The walk visits children before their parent on purpose. A composite control may override setEnabled and push the flag down to its own children. If the parent went first, the children would already look disabled when the walk reached them and would go unrecorded, so their return would hang on the parent pushing the flag back up. With children first, each is recorded on its own account. One limit remains: a composite that pushes true to everything on the way back could still wake a child that was off before, and that has to be checked against the radio group and the wrappers.

Repeated calls should be harmless. I do not return early when the requested state matches the current one, because a control may re-enable itself in the meantime, perhaps when fresh values arrive from the device, and a second setPlacementEnabled(false) should then catch it. Such a component can appear twice in the record, which merely means that it is enabled twice on restore. Like any Swing state change, the call belongs on the event thread, and the method comment says so.

Nothing changes for existing users. WindowSettingsPanel creates the panel with the no-argument constructor, and that remains valid; placementEnabled starts as true and no component's flag is touched until someone calls the setter. Bounds, border and title keep their values. The class comment gains a sentence on the new ability, since it describes what the group offers.

A test should build the panel, switch placement off, and check that both labelled sliders, the size label, the radio group and everything nested in them report disabled while the combo box and its label still report enabled. It should then switch placement on and check that all are back. The case most worth pinning down is a nested component disabled beforehand, which must still be disabled after an off and on cycle. A last check is that the getter returns true on a new panel and follows each call.

@@ -4,7 +4,8 @@
  * first and then the labels and labelled sliders built from them. The constructor calls jbInit,
  * which sets the border, uses a null layout, adds the parts and positions each one by explicit
  * pixel bounds. SourceIDWindowPanel builds the same arrangement with slightly different label and
- * combo box sizes.
+ * combo box sizes. The position and size parts can be greyed out as one group through
+ * setPlacementEnabled, which leaves the enable combo box usable.
  */
 package com.quasaria.configviews.monitor.ADM2Config.windowSettings;
 
@@ -18,8 +19,13 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.WindowSettings.ProgramRatingWindow.WindowEnable_ProgramRatingWindow_WindowSettings_ADM2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -53,6 +59,14 @@
     QuasariaLabel label_WindowEnable_ProgramRatingWindow_WindowSettings_ADM2_CheckBox = new QuasariaLabel(windowEnable_ProgramRatingWindow_WindowSettings_ADM2_ComboBox1);
     QuasariaLabel label_Size_ProgramRatingWindow_WindowSettings_ADM2_ComboBox = new QuasariaLabel(size_ProgramRatingWindow_WindowSettings_ADM2_RadioGroup);
 
+    /**
+     * The position and size parts in the order jbInit adds them, and the components that
+     * setPlacementEnabled(false) has switched off and has to switch back on later.
+     */
+    private final List<Component> placementParts = new ArrayList<Component>();
+    private final List<Component> greyedComponents = new ArrayList<Component>();
+    private boolean placementEnabled = true;
+
     public ProgramRatingWindowPanel()
     {
         try
@@ -67,6 +81,36 @@
         }
     }
 
+    /**
+     * Greys out the position and size controls, or brings them back, without touching the enable
+     * combo box. Components that were already disabled when the group was greyed out are not
+     * recorded for re-enabling. Call this on the event thread.
+     */
+    public void setPlacementEnabled(boolean enabled)
+    {
+        placementEnabled = enabled;
+        if (enabled)
+        {
+            for (Component component : greyedComponents)
+            {
+                component.setEnabled(true);
+            }
+            greyedComponents.clear();
+        }
+        else
+        {
+            for (Component part : placementParts)
+            {
+                greyOut(part);
+            }
+        }
+    }
+
+    public boolean isPlacementEnabled()
+    {
+        return placementEnabled;
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Program Rating Window");
@@ -78,10 +122,10 @@
         this.setLayout(null);
         windowEnable_ProgramRatingWindow_WindowSettings_ADM2_ComboBox1.setBounds(new Rectangle(76, 121, 107, 21));
         // The bare position sliders are not added to this panel; only their labelled wrappers are.
-        this.add(labelled_VerticalPosition_ProgramRatingWindow_WindowSettings_ADM2_Slider, null);
-        this.add(labelled_HorizontalPosition_ProgramRatingWindow_WindowSettings_ADM2_Slider, null);
-        this.add(label_Size_ProgramRatingWindow_WindowSettings_ADM2_ComboBox, null);
-        this.add(size_ProgramRatingWindow_WindowSettings_ADM2_RadioGroup, null);
+        addPlacementPart(labelled_VerticalPosition_ProgramRatingWindow_WindowSettings_ADM2_Slider);
+        addPlacementPart(labelled_HorizontalPosition_ProgramRatingWindow_WindowSettings_ADM2_Slider);
+        addPlacementPart(label_Size_ProgramRatingWindow_WindowSettings_ADM2_ComboBox);
+        addPlacementPart(size_ProgramRatingWindow_WindowSettings_ADM2_RadioGroup);
         this.add(label_WindowEnable_ProgramRatingWindow_WindowSettings_ADM2_CheckBox, null);
         this.add(windowEnable_ProgramRatingWindow_WindowSettings_ADM2_ComboBox1, null);
         this.add(label_WindowEnable_ProgramRatingWindow_WindowSettings_ADM2_CheckBox, null);
@@ -97,4 +141,28 @@
         labelled_VerticalPosition_ProgramRatingWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(17, 24, 80, 99));
         size_ProgramRatingWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(72, 143, 123, 27));
     }
+
+    private void addPlacementPart(Component part)
+    {
+        this.add(part, null);
+        placementParts.add(part);
+    }
+
+    private void greyOut(Component component)
+    {
+        // Children go first, so that a parent passing its own state down cannot hide which of
+        // them were enabled.
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                greyOut(child);
+            }
+        }
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            greyedComponents.add(component);
+        }
+    }
 }
